The worker spinner can show the "select one" placeholder twice. Each time the worker list is delivered, for example again after a rotation, another placeholder is inserted into the same response list, and the rows after it shift down. A rebuilt list also drops the worker the user already picked. Each delivery should give exactly one placeholder row and keep a valid earlier choice selected.

In getemps the observer takes vendorResourceResponse.getVendorResources() and calls add(0, ...) on that list to put the "-1" placeholder at index 0. That list belongs to the response object, which the LiveData keeps as its current value. The view model outlives a configuration change, and LiveData hands its current value to every new observer. So a recreated activity probably receives the very same response, whose list already starts with a placeholder, and inserts another one. The spinner then shows two "select one" rows. Because the placeholder is the only thing that shifts, every real worker also moves one position down compared with before the rotation.

Here is an example. Suppose the server returns two workers, A with id "7" and B with id "9". On the first delivery the list becomes placeholder, A, B. On a second delivery of the same object it becomes placeholder, placeholder, A, B. Position 1 is now a second "-1" row where A used to be. Any position the spinner restores by index, which it probably does through its own saved view state, now points at the wrong row.

The cleanest fix is to stop mutating the response. I build a fresh ArrayList in the observer, add the placeholder first and then addAll the response's workers. Every delivery then gives placeholder, A, B, however often it runs. Positions still map directly onto this local list, so the comment in onItemSelected stays true. I considered checking whether index 0 already holds a "-1" entry before inserting, but that keeps the shared list mutable and leaves other readers of the response exposed. A copy is simpler and cannot stack. If getVendorResources returns null, addAll throws, just as add did before. Behaviour for that case does not change.

The second weakness is in the same observer. setAdapter with a new adapter starts at position 0, and the listener then sets workerId to "-1". If the list is delivered again while the user has already chosen someone, the choice is silently lost, and submit answers "Please Select Your Worker". After setAdapter I check whether workerId holds a real id and look for it from index 1 onward. If it is found, I call setSelection with that index. The listener is attached afterwards and the spinner reports its selection on layout, so workerId keeps its value. For example, with B ("9") chosen, a fresh delivery currently leaves workerId at "-1". Afterwards the spinner shows B at position 2 and workerId stays "9". If B is no longer in the list, nothing is selected explicitly, and the placeholder applies as it does today.

After a full recreation workerId starts out null, because it is not saved, so this lookup does nothing there and the spinner's own restore is what probably restores the position. With only one placeholder that restore lines up again. A test should deliver the same response twice and assert that the spinner has exactly three items, with a single "-1". It should also emit a new response after choosing a worker and assert that workerId and the selected position still match that worker.

@@ -268,16 +268,31 @@
             @Override
             public void onChanged(VendorResourceResponse vendorResourceResponse) {
                 if (vendorResourceResponse != null) {
-                    final List<VendorResource> employees = vendorResourceResponse.getVendorResources();
-                    // Inserts the "-1" placeholder at index 0 of the response's own list. Spinner
-                    // positions then map straight onto this list, and the submit check can reject
-                    // the placeholder.
-                    employees.add(0, new VendorResource("-1", "select one", "1"));
+                    // LiveData hands the same response object to every new observer, for example
+                    // after a rotation recreates the screen while the view model lives on. The
+                    // "-1" placeholder therefore goes at index 0 of a copy, so the response's own
+                    // list never grows and each delivery yields exactly one "select one" row.
+                    // Spinner positions map straight onto this copy, and the submit check can
+                    // reject the placeholder.
+                    final List<VendorResource> employees = new ArrayList<>();
+                    employees.add(new VendorResource("-1", "select one", "1"));
+                    employees.addAll(vendorResourceResponse.getVendorResources());
                     List<String> names = new ArrayList<>();
                     for (VendorResource employee : employees) names.add(employee.getName());
                     ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(SuperwiseAttendence.this, android.R.layout.simple_spinner_item, names);
                     dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     workerspin.setAdapter(dataAdapter);
+                    // A new adapter starts at position 0, which would put workerId back to the
+                    // placeholder. If a real worker was already chosen and is still in the list,
+                    // that worker is selected again instead.
+                    if (workerId != null && !workerId.equalsIgnoreCase("-1")) {
+                        for (int i = 1; i < employees.size(); i++) {
+                            if (workerId.equals(employees.get(i).getId())) {
+                                workerspin.setSelection(i);
+                                break;
+                            }
+                        }
+                    }
                     workerspin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
